The two info boxes at the bottom of the event booking panel, Aufwand/Ertrag and Vorschuss, are built and filled by two copies of nearly the same code. The same happens in three places: creating the titled panel, creating the small two-column table with its renderers, and filling the labels, the values and the "Saldo" row. A fix to one box (layout, renderer, saldo rule) can easily miss the other. The titled border call is also repeated for every box of the panel. Please consolidate this so each box is described once by its own data. Nothing visible may change.

The panel shows four boxes: Beleg and Referenz in the top row, and two small info boxes, Aufwand/Ertrag and Vorschuss, in the bottom row. The two info boxes are built the same way. Each is a JPanel with a BorderLayout and a titled border. An ExtendedTable sits in the centre, with a preferred size of 180 by 48 and an empty border of 0, 5, 0, 5. Its model is an InfoTableModel, and the shared renderers go on its two columns: jdtcrl on column 0 and jdtcrr on column 1. getTableAufwandErtrag and getTableVorschuss differ only in the field they assign and the model getter they call. The Vorschuss copy even breaks its lines in different places, which makes the shared structure harder to see.

The panel getters have the same problem. getPanelAufwandErtrag and getPanelVorschuss repeat the BorderLayout, the titled border and the add to CENTER. They differ only in the title, the preferred size (195 by 74 against 190 by 75), and one extra setMinimumSize of 190 by 75 on the Vorschuss box.

The filling in initTables is the biggest copy. For each box it calls setHeaderCol(0, true), sets a left column of three labels whose last entry is always "Saldo", computes the saldo as first value minus second value, sets the right column to those three doubles, and then calls setAutoCol(0, true), setAutomaticWidth(true) and autoResizeColumns. Only the two labels and the two source values change between the boxes: "Ertrag"/"Aufwand" from the UebersichtTableModel's getHaben and getSoll, and "Ein"/"Aus" from InkaCalculationUtil.getVorschussEin and getVorschussAus. Someone who changes how the saldo is computed or how the columns are sized has to find and change both copies. They sit fifteen lines apart and look just different enough that a second copy is easy to miss.

Finally, BorderFactory.createTitledBorder(null, title, TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null) is written out four times, once for each titled box (Beleg, Referenz, Aufwand/Ertrag, Vorschuss).

I plan four small private helpers, each taking the varying parts as parameters. The first creates the titled border from a title. The second builds the info panel from a title, the table and the preferred size. The third builds the info table from its model. The fourth fills a table and its model from two labels and two values, computes the saldo and sizes the columns. The public getters getTableAufwandErtrag and getTableVorschuss keep their names and their lazy behaviour, so anything outside that relies on them keeps working. They just delegate the construction. The model getters stay as they are, because they hold the lazy creation that the table getters depend on.

The code hints at another option: collapse each pair of fields (jetabAufwandErtrag/jetabVorschuss, mAufwandErtragModel/mVorschussModel) into arrays and loop over them. I don't want that. cleanUp nulls those fields by name, the public getters return them by name, and the fields keep the two boxes readable as two distinct things. Passing the differences as arguments removes the duplication without touching the fields or the cleanup.

For the Vorschuss minimum size, I considered giving the panel helper a nullable minimum-size parameter. A null check inside a builder just to serve one caller is awkward, and calling setMinimumSize(null) on the other box would technically touch state it never touched before. So the helper sets only the preferred size, and getPanelVorschuss sets its minimum size on the result. That call now happens after the table is added, not before. For a panel that is not yet laid out or shown, the order makes no difference to the size it ends up with.

The fill helper keeps the exact semantics of the old code. The labels are passed in and "Saldo" is appended as the third entry. The saldo is the first value minus the second, as both copies did. The three sizing calls are made with the same arguments. The order of argument evaluation matters because the sources are method calls. Java evaluates arguments left to right, so getHaben still runs before getSoll, and getVorschussEin still runs before getVorschussAus, each with its own call to EreignisUtil.getEreignise(lAkte.getID()) as before. I deliberately keep those two separate getEreignise calls. Merging them would be a caching change, not a structural cleanup, and it is not what I am after here.

The order of calls between the two tables changes. Before, both setHeaderCol calls came first, then both models were filled, then both tables were sized. Now the whole Aufwand/Ertrag sequence runs, then the whole Vorschuss sequence. Within each table the order is unchanged: header column, left labels, right values, auto column, automatic width, resize. The two tables share no state except the two renderers, whose alignment is set just before and not touched again. So the interleaving does not affect what is shown. Differences remain: if loading the Vorschuss values throws, the Aufwand/Ertrag table is now already sized and the Vorschuss table has no header column or labels yet, where before it was the other way round. The exception still leaves initTables the same way, so the outcome for the caller is the same.

Here is an example. Ertrag is 500.00 and Aufwand is 200.00. Today the left column is "Ertrag", "Aufwand", "Saldo" and the right column is 500.00, 200.00, 300.00. With the helper, the two labels and the two values come in as arguments and the helper adds "Saldo" and 500.00 minus 200.00. The result is the same two arrays. For Vorschuss with Ein 1000.00 and Aus 250.00, both the current and the new code give "Ein", "Aus", "Saldo" with 1000.00, 250.00, 750.00. The example comments about the saldo move next to the calls that now carry the values, so they stay true.

The table helper reads the fields jdtcrl and jdtcrr. They are initialised in their declarations, so they exist before initialize runs from the constructor after super(), just as they do for the inline code today. The comment in initTables about changing the shared renderer instances after assignment remains accurate, because the helper assigns those same instances.

The Beleg and Referenz panels only switch their setBorder argument to the border helper. Title, justification, position, font and colour are identical, so the borders look the same.

BuchungserfassungPanel uses getComboBoxWaehrung, setAZ, getBetrag and getWaehrung. None of these is touched, and the constructor signature stays the same. No new imports are needed, because BorderLayout, Dimension, BorderFactory, TitledBorder, JPanel, ExtendedTable and InfoTableModel are all imported already.

A test should build the panel with a current Akte that has known Haben, Soll and advance values. It should check that both info models report three rows with the expected labels, values and saldo. It should check that both tables carry the left and right renderers on columns 0 and 1, have preferred size 180 by 48, and sit in panels with the titles "Aufwand/Ertrag" and "Vorschuss". It should also check that the Vorschuss panel still has minimum size 190 by 75 while the Aufwand/Ertrag panel has no explicit minimum size.

@@ -125,46 +125,23 @@
 		jdtcrl.setHorizontalAlignment(JLabel.LEFT);
 	    jdtcrr.setHorizontalAlignment(JLabel.RIGHT);
 		
-	    jetabAufwandErtrag.setHeaderCol(0, true);
-	    jetabVorschuss.setHeaderCol(0, true);
-		
-		
 		/**
 		 *======================================================================= Aufwand/Ertrag aus Akte ziehen
 		 */
-				
-			mAufwandErtragModel.setLinkeSpalte(new String[]{"Ertrag", "Aufwand", "Saldo"});
-			
-			UebersichtTableModel lUeberTab = new UebersichtTableModel(false);
-			lUeberTab.loadAkte();
-			
-			double ldAEErtrag = lUeberTab.getHaben();
-			double ldAEAufwand = lUeberTab.getSoll();
-			// Saldo is Haben minus Soll, e.g. Ertrag 500.00 and Aufwand 200.00 give 300.00.
-			double ldAESaldo = ldAEErtrag - ldAEAufwand;				
-			
-			mAufwandErtragModel.setRechteSpalte(new double[]{ldAEErtrag, ldAEAufwand, ldAESaldo});
+		UebersichtTableModel lUeberTab = new UebersichtTableModel(false);
+		lUeberTab.loadAkte();
+
+		// Saldo is Haben minus Soll, e.g. Ertrag 500.00 and Aufwand 200.00 give 300.00.
+		fillInfoTable(jetabAufwandErtrag, mAufwandErtragModel, "Ertrag", "Aufwand",
+				lUeberTab.getHaben(), lUeberTab.getSoll());
 
 		/**
 		 *======================================================================= Vorschuss aus Akte ziehen
-		 */		
-			mVorschussModel.setLinkeSpalte(new String[]{"Ein", "Aus", "Saldo"});
-			
-			double ldVorschussEin = InkaCalculationUtil.getVorschussEin(EreignisUtil.getEreignise(lAkte.getID()));
-			double ldVorschussAus = InkaCalculationUtil.getVorschussAus(EreignisUtil.getEreignise(lAkte.getID()));
-			// Saldo of the advance payments, e.g. Ein 1000.00 and Aus 250.00 give 750.00.
-			double ldVorschussSaldo = ldVorschussEin - ldVorschussAus;				
-			
-			mVorschussModel.setRechteSpalte(new double[]{ldVorschussEin, ldVorschussAus, ldVorschussSaldo});
-		
-			
-			jetabAufwandErtrag.setAutoCol( 0, true);
-			jetabAufwandErtrag.setAutomaticWidth(true);
-			jetabAufwandErtrag.autoResizeColumns();
-			
-			jetabVorschuss.setAutoCol( 0, true);
-			jetabVorschuss.setAutomaticWidth(true);
-			jetabVorschuss.autoResizeColumns();
+		 */
+		// Saldo of the advance payments, e.g. Ein 1000.00 and Aus 250.00 give 750.00.
+		fillInfoTable(jetabVorschuss, mVorschussModel, "Ein", "Aus",
+				InkaCalculationUtil.getVorschussEin(EreignisUtil.getEreignise(lAkte.getID())),
+				InkaCalculationUtil.getVorschussAus(EreignisUtil.getEreignise(lAkte.getID())));
 		
 		
 		return true;
@@ -250,7 +227,7 @@
 			jlWaehrung.setText("Währung");
 			jpBeleg = new JPanel();
 			jpBeleg.setLayout(new GridBagLayout());
-			jpBeleg.setBorder(BorderFactory.createTitledBorder(null, "Beleg", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
+			jpBeleg.setBorder(createTitelRahmen("Beleg"));
 			jpBeleg.add(jlWaehrung, gridBagConstraints9);
 			jpBeleg.add(jlBetrag, gridBagConstraints10);
 			jpBeleg.add(getComboBoxWaehrung(), gridBagConstraints5);
@@ -287,7 +264,7 @@
 			gridBagConstraints8.weightx = 1.0D;
 			jpReferenz = new JPanel();
 			jpReferenz.setLayout(new GridBagLayout());
-			jpReferenz.setBorder(BorderFactory.createTitledBorder(null, "Referenz", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
+			jpReferenz.setBorder(createTitelRahmen("Referenz"));
 			jpReferenz.add(getTextFieldAktenzeichen(), gridBagConstraints8);
 			jpReferenz.add(jlReferenz, gridBagConstraints11);
 			jpReferenz.add(getJcbAZAutomatisch(), gridBagConstraints7);
@@ -314,13 +291,8 @@
 	 */
 	private JPanel getPanelAufwandErtrag() {
 		if (jpAufwandErtrag == null) {
-			jpAufwandErtrag = new JPanel();
-			jpAufwandErtrag.setLayout(new BorderLayout());
-			jpAufwandErtrag.setBorder(BorderFactory.createTitledBorder(
-					null, "Aufwand/Ertrag", TitledBorder.DEFAULT_JUSTIFICATION,
-					TitledBorder.DEFAULT_POSITION, null, null));
-			jpAufwandErtrag.setPreferredSize(new Dimension(195, 74));
-			jpAufwandErtrag.add(getTableAufwandErtrag(), BorderLayout.CENTER);
+			jpAufwandErtrag = createInfoPanel("Aufwand/Ertrag", getTableAufwandErtrag(),
+					new Dimension(195, 74));
 		}
 		return jpAufwandErtrag;
 	}
@@ -330,16 +302,31 @@
 	 */
 	private JPanel getPanelVorschuss() {
 		if (jpVorschuss == null) {
-			jpVorschuss = new JPanel();
-			jpVorschuss.setLayout(new BorderLayout());
-			jpVorschuss.setBorder(BorderFactory.createTitledBorder(null,
-					"Vorschuss", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION,
-					null, null));
-			jpVorschuss.setPreferredSize(new Dimension(190, 75));
+			jpVorschuss = createInfoPanel("Vorschuss", getTableVorschuss(),
+					new Dimension(190, 75));
 			jpVorschuss.setMinimumSize(new Dimension(190, 75));
-			jpVorschuss.add(getTableVorschuss(), BorderLayout.CENTER);
 		}
 		return jpVorschuss;
+	}
+
+	/**
+	 * Liefert ein Info-Panel mit Titel, das die übergebene Info-Tabelle zentriert enthält
+	 */
+	private JPanel createInfoPanel(String rsTitel, ExtendedTable rTable, Dimension rSize) {
+		JPanel lPanel = new JPanel();
+		lPanel.setLayout(new BorderLayout());
+		lPanel.setBorder(createTitelRahmen(rsTitel));
+		lPanel.setPreferredSize(rSize);
+		lPanel.add(rTable, BorderLayout.CENTER);
+		return lPanel;
+	}
+
+	/**
+	 * Liefert den Titel-Rahmen, wie ihn alle Teil-Panels verwenden
+	 */
+	private TitledBorder createTitelRahmen(String rsTitel) {
+		return BorderFactory.createTitledBorder(null, rsTitel, TitledBorder.DEFAULT_JUSTIFICATION,
+				TitledBorder.DEFAULT_POSITION, null, null);
 	}
 
 	/**
@@ -417,14 +404,7 @@
 	 */
 	public ExtendedTable getTableAufwandErtrag() {
 		if (jetabAufwandErtrag == null) {
-			jetabAufwandErtrag = new ExtendedTable();
-			jetabAufwandErtrag.setPreferredSize(new Dimension(180, 48));
-			jetabAufwandErtrag.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
-			jetabAufwandErtrag.setModel(getAufwandErtragModel());
-			jetabAufwandErtrag.getColumnModel().getColumn(0).setCellRenderer(
-					jdtcrl);
-			jetabAufwandErtrag.getColumnModel().getColumn(1).setCellRenderer(
-					jdtcrr);
+			jetabAufwandErtrag = createInfoTable(getAufwandErtragModel());
 		}
 		return jetabAufwandErtrag;
 	}
@@ -436,17 +416,24 @@
 	 */
 	public ExtendedTable getTableVorschuss() {
 		if (jetabVorschuss == null) {
-			jetabVorschuss = new ExtendedTable();
-			jetabVorschuss.setPreferredSize(new Dimension(180, 48));
-			jetabVorschuss.setBorder(BorderFactory.createEmptyBorder(0, 5,
-					0, 5));
-			jetabVorschuss.setModel(getVorschussModel());
-			jetabVorschuss.getColumnModel().getColumn(0).setCellRenderer(
-					jdtcrl);
-			jetabVorschuss.getColumnModel().getColumn(1).setCellRenderer(
-					jdtcrr);
+			jetabVorschuss = createInfoTable(getVorschussModel());
 		}
 		return jetabVorschuss;
+	}
+
+	/**
+	 * Liefert eine Info-Tabelle zum Modell, links- bzw. rechtsbündig gerendert
+	 *
+	 * @return die neue InfoTable
+	 */
+	private ExtendedTable createInfoTable(InfoTableModel rModel) {
+		ExtendedTable lTable = new ExtendedTable();
+		lTable.setPreferredSize(new Dimension(180, 48));
+		lTable.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+		lTable.setModel(rModel);
+		lTable.getColumnModel().getColumn(0).setCellRenderer(jdtcrl);
+		lTable.getColumnModel().getColumn(1).setCellRenderer(jdtcrr);
+		return lTable;
 	}
 
 	/**
@@ -469,6 +456,23 @@
 			mVorschussModel = new InfoTableModel();
 		}
 		return mVorschussModel;
+	}
+
+	/**
+	 * Füllt eine Info-Tabelle mit zwei Werten und deren Saldo (erster minus zweiter Wert)
+	 * und passt die Spaltenbreiten an.
+	 */
+	private void fillInfoTable(ExtendedTable rTable, InfoTableModel rModel, String rsErster,
+			String rsZweiter, double vdErster, double vdZweiter)
+	{
+		rTable.setHeaderCol(0, true);
+
+		rModel.setLinkeSpalte(new String[]{rsErster, rsZweiter, "Saldo"});
+		rModel.setRechteSpalte(new double[]{vdErster, vdZweiter, vdErster - vdZweiter});
+
+		rTable.setAutoCol( 0, true);
+		rTable.setAutomaticWidth(true);
+		rTable.autoResizeColumns();
 	}
 
 
